When a user picks a replaceability option for a cart, the choice appears selected at once, before the cart has answered. Nothing tells the screen that the choice is still being saved. If the update then fails, the selection jumps back without warning, and on a slow connection the user may leave believing that the choice is stored. The cart replaceability view model should let the screen know whether an update is still under way, including when several choices follow each other quickly. Selection, rollback and the data sent to the cart should stay as they are.

The view model updates optimistically. As the header comment says, selecting an option changes the chosen index and the selected flags before any reply arrives, and an error puts the earlier selection back. That makes the screen feel quick, but the state it exposes has only two parts near each other, toggleState and selectedOption, and neither tells a saved choice from one that is still travelling. A composable reading selectedOption gets the same value in both cases, so it has nothing on which to base a progress indicator or a disabled row.

I want one more observable value, isUpdating, declared with mutableStateOf like its neighbours so that Compose can read it in the same way. A Boolean is enough, because selectedOption already holds the index the user tapped last. Storing a pending index as well would duplicate that value, and it would raise the question of which index to show when two updates overlap.

Overlap is the case that needs care. Nothing at the start of onOptionSelected refuses a second tap while an earlier request is running, so two coroutines can be waiting at once. If each one set a plain flag to true and then to false, the first reply would clear it while the second request was still open. I therefore keep a private count, pendingUpdates, and derive the flag from it. The count is changed only from coroutines in viewModelScope, outside the withContext block, so with the usual main-thread scope it needs no lock.

Take a single tap on index 1 with cartId "c1", customerId "u1" and a non-empty tag. Today selectedOption becomes 1 and stays 1 through the whole request, with no other sign of activity. With the new state, isUpdating goes from false to true before updateCart is called, and back to false when the call ends. Now take a tap on index 0 followed by one on index 2 before the first reply. The count rises to 2, the first reply lowers it to 1 and isUpdating stays true, and the second reply lowers it to 0 and isUpdating turns false.

The bookkeeping belongs in a small suspend helper, runUpdate, which also takes over the withContext(dispatcher) call. The decrement sits in a finally block, so the count also comes down when updateCart throws or when the scope is cancelled. Writing the increments and the try block directly into onOptionSelected would work too, but it would bury the request in one more level of nesting. The helper is generic and returns whatever its block returns, so updateResponse keeps its type and its later handling needs no change.

The branch for a missing id or an empty tag still yields null without reaching runUpdate. With cartId null, for example, isUpdating stays false throughout, which is right because no request exists. One detail remains to be checked: the flag turns false as soon as the call returns, slightly before the reply is acted on. That is probably invisible to the user, since the rollback most likely follows on the same thread without suspending in between.

Existing users are not affected. The provider and the test build the view model through its constructor, which keeps its parameters, and the composable obtains it with a key per widget, so each widget has its own count and flag. The view model only reports the state. Whether the screen shows a spinner or blocks further taps is the composable's decision, and until it reads isUpdating nothing looks different.

A test should hold the updateCart reply back, check that isUpdating is true while it waits, and check that it is false after a success and after an error. A second test should start two selections, release the replies one at a time, and expect false only after the second. A third should leave cartId unset and expect the flag never to become true. I would also let updateCart throw inside a controlled scope, to pin down that the count is still lowered.

@@ -2,7 +2,9 @@
  * Lets the user pick a replaceability option for a cart and sends that choice to the cart.
  * Selecting an option changes the chosen index and the options' selected flags at once, before any
  * reply arrives. The option's value, together with cartId and customerId, then goes to
- * cartViewModel.updateCart on the injected dispatcher inside viewModelScope. On success it
+ * cartViewModel.updateCart on the injected dispatcher inside viewModelScope. While at least one
+ * such call is running, isUpdating is true, so the screen can show that the choice is not saved
+ * yet. On success it
  * notifies the screen event bus and logs any tracking data. On an error, or when an id or the tag
  * is missing, it puts back the earlier selection. The cartId and customerId fields must be set
  * before a selection, or no update is sent.
@@ -54,6 +56,17 @@
     val selectedOption = mutableStateOf<Int?>(null)
 
     /**
+     * True while at least one selection is still being sent to the cart. selectedOption already
+     * holds the new choice during that time, but an error can still roll it back. It stays false
+     * when an update cannot be sent at all.
+     */
+    val isUpdating = mutableStateOf(false)
+
+    // Counts the running updates, because a second option can be tapped before the first reply.
+    // Only touched from viewModelScope's context.
+    private var pendingUpdates = 0
+
+    /**
      * Sets selected to true only for the option at optionIndex and false for all others, so with
      * three options and index 1 the flags become false, true, false. A null index or one past the
      * end leaves no option selected.
@@ -61,6 +74,22 @@
     fun selectOption(optionIndex: Int?) {
         options.forEachIndexed { index, optionItem ->
             optionItem.selected = optionIndex != null && index == optionIndex
+        }
+    }
+
+    /**
+     * Runs one cart update on the injected dispatcher and keeps isUpdating true until it ends,
+     * whether it returns, throws or is cancelled. When updates overlap, isUpdating turns false
+     * only after the last of them has ended.
+     */
+    private suspend fun <T> runUpdate(update: suspend () -> T): T {
+        pendingUpdates++
+        isUpdating.value = true
+        return try {
+            withContext(dispatcher) { update() }
+        } finally {
+            pendingUpdates--
+            isUpdating.value = pendingUpdates > 0
         }
     }
 
@@ -84,9 +113,9 @@
                 val updateResponse = if (currentCartId.isNullOrEmpty() || currentCustomerId.isNullOrEmpty() || tag.isEmpty()) {
                     null
                 } else {
-                    // Only the network call runs on the dispatcher; the state writes after it run
-                    // back in viewModelScope's context.
-                    withContext(dispatcher) {
+                    // runUpdate moves only the network call to the dispatcher; the state writes
+                    // before and after it run in viewModelScope's context.
+                    runUpdate {
                         cartViewModel.updateCart(
                             cartId = currentCartId,
                             locationId = currentCustomerId,
